Logging is all or nothing: once the manifest enables it with "vng.gtsdk.VNGLog" set to 1, every debug and info line the SDK writes goes to logcat, along with the warnings and errors. An integrator who only wants to see warnings and errors has no way to ask for that without rebuilding the SDK. We want an optional manifest setting, "vng.gtsdk.VNGLogLevel", that sets the lowest level still written. It should accept a level name or the platform's numeric priority. When it is absent or unreadable, output should stay exactly as it is today.

Today every public logging method in this wrapper opens with the same guard, `if (!IS_LOG_ENABLE) return;`, and then forwards to the matching android.util.Log call. `setup` sets IS_LOG_ENABLE from `getConfigRelease`, which reads the manifest key "vng.gtsdk.VNGLog" and turns logging on only when it parses to 1. So the one switch covers every level at once. Once it is on, a `d` call and an `e` call are treated the same way. The SDK writes a fair amount at debug level, for example "initSocketSDK", socket connection messages and "Returning to foreground…", alongside the real warnings and errors. Someone chasing a warning has to read through all of that.

The missing piece is a threshold. Android's own priorities already give an order: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The four levels this class exposes map onto DEBUG, INFO, WARN and ERROR. So a minimum priority held as one int and compared with `>=` covers the whole feature. I will add a public static int MIN_LOG_LEVEL next to IS_LOG_ENABLE, defaulting to android.util.Log.VERBOSE so that nothing is filtered. This follows the existing pattern of a public static flag that code can read or assign.

The configuration belongs in the manifest, next to the existing switch, because that is how integrators already control this class. I will use a separate key, "vng.gtsdk.VNGLogLevel", rather than giving new meanings to values of "vng.gtsdk.VNGLog". That key is already read as "1 means on, anything else means off", and some builds may set it to values like 0 or 2 to mean off. Reusing it would quietly change what those builds do, and a second key leaves that behaviour exactly as it is.

`setup` will read both keys: IS_LOG_ENABLE from `getConfigRelease` as now, then MIN_LOG_LEVEL from a new `getConfigLogLevel`. The level is assigned on every call to `setup`. That means a value put into MIN_LOG_LEVEL from code before `setup` runs is replaced, and the javadoc above `setup` will say so. That javadoc also has to mention that the second reader depends on Utils.getActivity in the same way. If `getConfigRelease` throws its NumberFormatException, the level is never read. That does not matter, because `setup` has already failed at that point.

Reading the value goes through the existing `getMetadata`. It returns an integer meta-data value as its decimal text and a string value as-is. Other types give null, and a missing bundle or unknown package gives an empty string. So the parser only ever receives a string, which may be null or empty. That suits a single `parseLogLevel(String)`. It trims the value and lowercases it with Locale.US, so a device locale such as Turkish cannot break the match on "info". It then accepts "verbose", "debug", "info", "warn" (and "warning") and "error". If none of those match, it tries the text as a number and keeps it only when it lies between VERBOSE and ERROR inclusive. Because of the number path, `android:value="5"`, which arrives as an Integer and comes back from `getMetadata` as "5", means WARN, the same as writing "warn".

Bad input falls back to VERBOSE rather than throwing. I am deliberately not copying the bare `Integer.parseInt` that `getConfigRelease` uses, which lets a value like "true" escape from `setup` as an exception. A typo in an optional filter should never turn logging off or crash startup; the worst it should do is filter nothing. I am leaving `getConfigRelease` itself alone, since changing what it throws is outside this task. The catch block uses the same empty-statement style as the one in `getMetadata`.

I also considered lowercasing the name into something like a static map, or using the platform's `android.util.Log.isLoggable(tag, level)`. The map is more machinery than five names need, and a string switch reads plainly. `isLoggable` is driven by per-tag system properties that integrators cannot set from their manifest, and it would make output depend on the device rather than on the app's configuration.

For the check itself I will add `isLoggable(int priority)`, which returns `IS_LOG_ENABLE && priority >= MIN_LOG_LEVEL`. All twelve guards become `if (!isLoggable(android.util.Log.ERROR)) return;` or the WARN, DEBUG or INFO equivalent, matching the android.util.Log method each one forwards to. Putting the test in one helper means the master switch and the threshold cannot drift apart between the three groups of overloads. The helper is public so that code which builds an expensive message can ask first. IS_LOG_ENABLE keeps its meaning and stays the master switch. Code elsewhere in the program that reads `Log.IS_LOG_ENABLE` directly, in the SDK entry point and the crash reporting bridge, probably still wants "is logging on at all", and it keeps getting that.

Take a manifest with "vng.gtsdk.VNGLog" = 1 and no level key. Today `Log.d("GTSDK_Socket", "initSocketSDK")` is written because IS_LOG_ENABLE is true. With the new lines, `getMetadata` returns null for the missing key, `parseLogLevel` returns VERBOSE (2), and DEBUG (3) >= 2, so the line is still written. Output is unchanged for every existing integrator.

Now add "vng.gtsdk.VNGLogLevel" = "warn". MIN_LOG_LEVEL becomes 5. The same `Log.d` call checks 3 >= 5, which is false, so it is dropped. `Log.w("GTSDK_LOG", "Please call create with key: ...")` checks 5 >= 5 and is written. `Log.e("GTSDK_SIZE", "StatusBarHeight: ...")` checks 6 >= 5 and is written too. With "vng.gtsdk.VNGLog" = 0, nothing is written whatever the level says, because `isLoggable` tests IS_LOG_ENABLE first.

Some edge cases. " Error " with spaces and mixed case still means ERROR. "7" (ASSERT) is outside the accepted range and falls back to VERBOSE. I do not accept it because the wrapper has no assert method, and a threshold above ERROR would silently drop everything while the master switch claims logging is on. "loud" or a Boolean meta-data value, which `getMetadata` turns into null, also falls back to VERBOSE. There is no verbose method in the wrapper, so VERBOSE as a threshold simply means "no filtering". Accepting the name still keeps the set of accepted names aligned with the platform's.

The header comment at the top says output is dropped unless IS_LOG_ENABLE is true. That is still true, but it is now incomplete, so it gains a sentence about the threshold and the new key. The import list gains java.util.Locale for the lowercasing. No public name changes. The three groups of overloads keep their signatures and their tag rules, so every existing call resolves to the same overload and, with no level key, produces the same output.

A test should pin down `parseLogLevel`: each name, case and whitespace insensitive, maps to its constant. "2" through "6" map to themselves, while "1", "7", "abc", "" and null map to VERBOSE. A second test should set IS_LOG_ENABLE and MIN_LOG_LEVEL directly and check `isLoggable` at the boundaries. With the threshold at WARN, DEBUG and INFO are false and WARN and ERROR are true, and with IS_LOG_ENABLE false every level is false.

@@ -3,6 +3,8 @@
  * that flag from the manifest meta-data key "vng.gtsdk.VNGLog" and enables logging only when the
  * value is 1; until setup runs, nothing is logged. Each level comes in three forms: a sender
  * object whose class name becomes the tag, a sender with an exception, and an explicit tag string.
+ * Once enabled, a call is written only if its level is at or above MIN_LOG_LEVEL, which setup
+ * reads from the optional meta-data key "vng.gtsdk.VNGLogLevel".
  */
 package vng.com.gtsdk.core.helper;
 
@@ -11,17 +13,27 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Log {
     public static final String TAG = "GTSDK_LOG";
 
     public static boolean IS_LOG_ENABLE = false;
 
     /**
+     * Lowest priority that is still written once logging is enabled, using the android.util.Log
+     * constants. The default, android.util.Log.VERBOSE, lets every level through.
+     */
+    public static int MIN_LOG_LEVEL = android.util.Log.VERBOSE;
+
+    /**
      * Needs Utils.getActivity to return a usable context when called, because getConfigRelease
-     * reads the manifest through it.
+     * and getConfigLogLevel read the manifest through it. MIN_LOG_LEVEL is set on every call, so
+     * a value assigned to it before setup is replaced.
      */
     public static void setup(){
         IS_LOG_ENABLE = getConfigRelease();
+        MIN_LOG_LEVEL = getConfigLogLevel();
     }
 
     public static boolean getConfigRelease(){
@@ -34,6 +46,45 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads "vng.gtsdk.VNGLogLevel" from the manifest. The value may name a level (verbose, debug,
+     * info, warn or error, in any case) or give the matching android.util.Log priority as a number.
+     * A missing or unrecognised value keeps every level, so only "vng.gtsdk.VNGLog" decides.
+     */
+    public static int getConfigLogLevel(){
+        String level = getMetadata(Utils.getActivity(), "vng.gtsdk.VNGLogLevel");
+        return parseLogLevel(level);
+    }
+
+    public static int parseLogLevel(String level){
+        if (TextUtils.isEmpty(level)) {
+            return android.util.Log.VERBOSE;
+        }
+        String value = level.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "verbose":
+                return android.util.Log.VERBOSE;
+            case "debug":
+                return android.util.Log.DEBUG;
+            case "info":
+                return android.util.Log.INFO;
+            case "warn":
+            case "warning":
+                return android.util.Log.WARN;
+            case "error":
+                return android.util.Log.ERROR;
+        }
+        try {
+            int priority = Integer.parseInt(value);
+            if (priority >= android.util.Log.VERBOSE && priority <= android.util.Log.ERROR) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+        return android.util.Log.VERBOSE;
     }
 
     public static String getMetadata(Context context, String key){
@@ -57,8 +108,15 @@
         return "";
     }
 
+    /**
+     * True when logging is enabled and priority is at or above MIN_LOG_LEVEL.
+     */
+    public static boolean isLoggable(int priority) {
+        return IS_LOG_ENABLE && priority >= MIN_LOG_LEVEL;
+    }
+
     public static void e(Object sender, Exception ex) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.ERROR)) return;
         // A null sender falls back to TAG; otherwise the tag is the sender's fully qualified class
         // name.
         String tag = sender != null? sender.getClass().getName() : TAG;
@@ -66,19 +124,19 @@
     }
 
     public static void w(Object sender, Exception ex) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.WARN)) return;
         String tag = sender != null? sender.getClass().getName() : TAG;
         android.util.Log.w(tag, ex.getMessage(), ex);
     }
 
     public static void d(Object sender, Exception ex) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         String tag = sender != null? sender.getClass().getName() : TAG;
         android.util.Log.d(tag, ex.getMessage(), ex);
     }
 
     public static void i(Object sender, Exception ex) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.INFO)) return;
         String tag = sender != null? sender.getClass().getName() : TAG;
         android.util.Log.i(tag, ex.getMessage(), ex);
     }
@@ -89,25 +147,25 @@
      * the more specific type.
      */
     public static void e(Object sender, String message) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.ERROR)) return;
         String tag = sender != null? sender.getClass().getName() : TAG;
         android.util.Log.e(tag, message);
     }
 
     public static void w(Object sender, String message) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.WARN)) return;
         String tag = sender != null? sender.getClass().getName() : TAG;
         android.util.Log.w(tag, message);
     }
 
     public static void d(Object sender, String message) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         String tag = sender != null? sender.getClass().getName() : TAG;
         android.util.Log.d(tag, message);
     }
 
     public static void i(Object sender, String message) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.INFO)) return;
         String tag = sender != null? sender.getClass().getName() : TAG;
         android.util.Log.i(tag, message);
     }
@@ -116,22 +174,22 @@
      * A null tag falls back to TAG.
      */
     public static void e(String tag, String message) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.ERROR)) return;
         android.util.Log.e(tag == null ? TAG : tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.WARN)) return;
         android.util.Log.w(tag == null ? TAG : tag, message);
     }
 
     public static void d(String tag, String message) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         android.util.Log.d(tag == null ? TAG : tag, message);
     }
 
     public static void i(String tag, String message) {
-        if (!IS_LOG_ENABLE) return;
+        if (!isLoggable(android.util.Log.INFO)) return;
         android.util.Log.i(tag == null ? TAG : tag, message);
     }
 }
